The amount section of the Interac screen misjudges amounts when the default locale writes decimals with a comma and groups thousands with a dot. $1,234.56 is refused as over the limit, while fifty cents is accepted. The verdict should depend only on the amount, whatever the locale. The field should also be marked as invalid whenever an amount error appears beneath it, which never happens today. Text passed to validateAmount that is not a plain number should be refused as too low instead of throwing. Finally, composing the section should not itself change the view model or call finalInput; both should follow once composition succeeds.

AmountInput reduces optionsInput to cents digits, turns those digits into a decimal string with toDisplayAmount, and hands that string to validateAmount. validateAmount passes the string through normalizeAmount before comparing it with 1.0 and 3000.00. The decimal string always uses a dot, as the comment above the conversion says, but normalizeAmount reads text in the notation of the default locale. The two conventions disagree as soon as the locale uses the dot for something else.

Take optionsInput "$1,234.56" under a German default. The stripping gives "123456" and toDisplayAmount gives "1234.56". In a locale whose decimal separator is a comma, normalizeAmount drops the grouping separator, which in German is the dot, so the result is "123456". As a double that is 123456.0, which is greater than 3000.00, so hasRequested becomes false and the over-limit message appears for a perfectly good amount.

The opposite mistake is worse. For "$0.50" the digits are "050", and the decimal form is probably "0.5" or "0.50". Without its dot, either one reads as 5 or 50, which passes the check for less than 1.0, so hasRequested becomes true for fifty cents. French does not show the problem, because its grouping mark is a kind of space and the dot survives.

I could teach normalizeAmount to guess whether a dot is a decimal point, but "1.234" is ambiguous: it is one thousand two hundred thirty-four in German and a little over one in English. The function is right for text written in the locale's notation, and other callers may rely on that. The real fault is that AmountInput takes a value it already holds without any separators, formats it, and then parses it back.

So I check the digits directly. The new checkCents reads them as an integer and gives that integer a scale of 2, so "123456" becomes 1234.56 and is ACCEPTED, and "050" becomes 0.50 and is BELOW_MINIMUM. No separator is involved, so the locale cannot matter. Using BigDecimal also keeps the comparison exact. The limits keep their present meaning: "100" and "300000" are accepted, while "99" and "300001" are refused.

validateAmount is public, so its signature stays and it still goes through normalizeAmount. The limits must not exist twice, though, so both routes end in checkLimits, and the outcome is an AmountCheck value that carries its own error string resource. EMPTY and ACCEPTED carry no error, which leaves showInlineError receiving false and R.string.error_text for them, as it does now.

Separating the verdict from the drawing also solves the second gap. hasAmountError is created as false and the field only reads it through isError, so the TextField stays valid even when an error row is drawn below it. Today the verdict is worked out inside validateAmount, after the field has been composed. With the check computed before the Column, isError and the message come from the same value and cannot contradict each other.

The field has enabled = false, so the disabled colours probably take precedence over the error colours and little will change on screen. What the flag should mainly add is the error semantics that Material attaches for accessibility services. That is still worth having, because a screen reader user otherwise hears a field that sounds fine.

The third concern is when the outside world is told. validateAmount assigns viewModel.hasRequested while composing, and AmountInput calls finalInput in its body. Compose may discard or repeat a composition, so those calls can report an amount that never reaches the screen. SideEffect runs only after a composition has been applied successfully, which is the right moment for both.

I considered LaunchedEffect keyed on the formatted amount. It would report only changes, but it starts a coroutine, which can leave a short gap in which a caller still holds the previous amount. It would also stop restating the value on later recompositions, and a caller may depend on that. SideEffect keeps the existing rhythm of reporting with each composition of AmountInput and only moves the moment.

That later moment has one consequence to check. A composable placed after AmountInput can currently read hasRequested in the same pass, whereas now the write arrives after the pass and the reader has to recompose. This works if hasRequested is backed by snapshot state, which is likely in a Compose view model but has to be confirmed. The same applies to whatever finalInput stores.

Once the digits are derived, rawAmount has no reason to be state. It is overwritten from optionsInput on every composition and is passed to nobody, so a remembered value keyed on optionsInput replaces it, and visualTransformation becomes a plain choice between two objects. displayAmount does have to remain a state object, because AmountChangeHandler receives it. It is filled in the same SideEffect, and empty input still leaves it as "", while finalInput still receives the formatted result of toDisplayAmount for empty digits.

Unreadable text needs a decision too. Calling validateAmount with "$ " normalizes to an empty string, and toDouble throws during composition. I treat anything that does not parse as BELOW_MINIMUM, which blocks the request and shows a message. BigDecimal is also stricter than toDouble, so literals such as "5f" or "NaN" are now refused. Negative digits such as "-500" become -5.00 and fall under the minimum, and the field keeps showing "000" for them. toDisplayAmount still receives the raw digits, so how it copes with a stray minus in the middle remains to be checked.

Tests should pin checkCents with "", "99", "100", "300000", "300001", "-500" and "-", and repeat "123456" and "050" with the default locale set to English, French and German. checkAmountText deserves "1.234,56" under German, which must be accepted, and "$ ", which must be refused without an exception. A Compose test should confirm that the field carries the error semantics exactly when the inline error row exists, and that finalInput and hasRequested hold the new values once the UI is idle after optionsInput changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the amount section of the Interac screen and the helpers that format and check amounts.
  * AmountInput strips optionsInput down to a string of cents digits and shows it in a disabled text
- * field with a currency visual transformation. It turns those digits into a decimal amount with
- * toDisplayAmount and validates it. On every composition it reports the currency-formatted amount
- * through finalInput. validateAmount converts the amount with normalizeAmount, sets
- * viewModel.hasRequested and renders showInlineError beneath the field. formatCurrency places the
+ * field with a currency visual transformation. checkCents compares those digits with the limits, and
+ * the resulting AmountCheck marks the field and selects the message beneath it. After every
+ * successful composition AmountInput sets viewModel.hasRequested and reports the currency-formatted
+ * amount through finalInput. validateAmount does the same check for an amount given as text in the
+ * notation of the default locale, which it reads with normalizeAmount. formatCurrency places the
  * dollar sign by the default language.
  */
 @file:JvmName("InteracAmountScreenKt")
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,11 +53,38 @@
 import app.ui.cards.AmountVisualTransformation
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import java.math.BigDecimal
 import java.util.Locale
 
-/**
- * The field is disabled, so its content comes only from optionsInput, which is reapplied to
- * rawAmount on every composition rather than kept from earlier edits.
+// Smallest and largest amount that can be requested, in dollars; both are themselves allowed.
+private val MIN_AMOUNT = BigDecimal("1.00")
+private val MAX_AMOUNT = BigDecimal("3000.00")
+
+// Number of decimals in an amount given as cents digits.
+private const val CENTS_SCALE = 2
+
+/**
+ * Outcome of comparing an amount with the limits. errorMessage is the string resource that explains
+ * a refusal, or null when there is nothing to report.
+ */
+internal enum class AmountCheck(val errorMessage: Int?) {
+    EMPTY(null),
+    BELOW_MINIMUM(R.string.dp_interac_send_details_amount_error_zero),
+    ABOVE_MAXIMUM(R.string.dp_interac_send_details_amount_error),
+    ACCEPTED(null);
+
+    val isError: Boolean
+        get() = errorMessage != null
+
+    // An empty amount is no error, but it cannot be requested either.
+    val canRequest: Boolean
+        get() = this == ACCEPTED
+}
+
+/**
+ * The field is disabled, so its content comes only from optionsInput. The digits, the check and the
+ * formatted amount are all derived from it; callers are told about them only after a composition
+ * has been applied.
  */
 @Composable
 fun AmountInput(
@@ -65,10 +94,8 @@
     finalInput: (String) -> Unit,
     notifyNewValue: (String) -> Unit
 ) {
-    // Holds the decimal form of rawAmount; the same state object is given to AmountChangeHandler.
+    // Holds the decimal form of the amount for AmountChangeHandler; nothing here reads it back.
     val displayAmount = remember { mutableStateOf("") }
-    val rawAmount = remember { mutableStateOf("") }
-    val hasAmountError = remember { mutableStateOf(false) }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -82,26 +109,14 @@
     val zeroAmountSupplier = Ref.ObjectRef<MutableState<String>>()
     zeroAmountSupplier.element = rememberSaveable { ZeroAmountSupplier().invoke() as MutableState<String> }
 
-    // The dot is removed along with symbols, so the result is read as cents: "$1,234.56" becomes
-    // "123456". A minus sign is not removed.
-    val trimmedInput = optionsInput
-        .replace("$", "")
-        .replace(",", "")
-        .replace(" ", "")
-        .replace(".", "")
-        .replace("\\s".toRegex(), "")
-        .trim()
-
-    // Written during composition, so every recomposition overwrites rawAmount from optionsInput.
-    rawAmount.value = trimmedInput
-
-    // Keyed on the digits, so the transformation is chosen again when they change; blank input
-    // shows raw text with no currency formatting.
-    val visualTransformation = remember(rawAmount.value) {
-        mutableStateOf(
-            if (rawAmount.value.isBlank()) VisualTransformation.None else currencyVisualTransformation
-        )
-    }
+    val centsDigits = remember(optionsInput) { toCentsDigits(optionsInput) }
+
+    // Checked on the digits, not on the decimal text, so the default locale has no influence.
+    val amountCheck = remember(centsDigits) { checkCents(centsDigits) }
+
+    // Blank input shows raw text with no currency formatting.
+    val visualTransformation =
+        if (centsDigits.isBlank()) VisualTransformation.None else currencyVisualTransformation
 
     Column(
         modifier = Modifier
@@ -111,7 +126,7 @@
     ) {
         // Any value containing "-" is displayed as "000" instead of the digits.
         TextField(
-            value = if (rawAmount.value.contains("-")) "000" else rawAmount.value,
+            value = if (centsDigits.contains("-")) "000" else centsDigits,
             onValueChange = AmountChangeHandler(
                 zeroAmountSupplier,
                 notifyNewValue,
@@ -128,10 +143,10 @@
                 .background(colorResource(R.color.amount_field_background), RoundedCornerShape(4))
                 .testTag("bellaRix:interacScreen:amountTextField"),
             enabled = false,
-            visualTransformation = visualTransformation.value,
+            visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
-            isError = hasAmountError.value,
+            isError = amountCheck.isError,
             shape = RoundedCornerShape(
                 topStart = Spacing.SMALL_16.space,
                 topEnd = Spacing.SMALL_16.space,
@@ -153,23 +168,43 @@
             )
         )
 
-        // For example, "123456" gives "1234.56" with a dot separator; empty stays empty, so
-        // validateAmount skips its range checks.
-        if (rawAmount.value.isNotEmpty()) {
-            displayAmount.value = toDisplayAmount(rawAmount.value)
-        } else {
-            displayAmount.value = rawAmount.value
-        }
-
         // Called inside the Column so its error row or text is laid out below the field.
-        validateAmount(displayAmount.value, viewModel)
-    }
-    // Runs on every composition. With empty input, toDisplayAmount returns "0.0", so finalInput
-    // receives "$ 0.0", or "0.0 $" under French.
-    val amountStr = formatCurrency(toDisplayAmount(rawAmount.value))
-    finalInput(amountStr)
-}
-
+        showAmountCheck(amountCheck)
+    }
+    // For example, "123456" gives "1234.56" with a dot separator. With empty input,
+    // toDisplayAmount returns "0.0", so finalInput receives "$ 0.0", or "0.0 $" under French.
+    val decimalAmount = toDisplayAmount(centsDigits)
+    val amountStr = formatCurrency(decimalAmount)
+
+    // Runs after every successful composition, so a discarded composition reports nothing.
+    SideEffect {
+        // Empty input stays empty here instead of becoming "0.0".
+        displayAmount.value = if (centsDigits.isEmpty()) "" else decimalAmount
+        viewModel.hasRequested = amountCheck.canRequest
+        finalInput(amountStr)
+    }
+}
+
+/**
+ * The dot is removed along with symbols, so the result is read as cents: "$1,234.56" becomes
+ * "123456". A minus sign is not removed.
+ */
+internal fun toCentsDigits(input: String): String {
+    return input
+        .replace("$", "")
+        .replace(",", "")
+        .replace(" ", "")
+        .replace(".", "")
+        .replace("\\s".toRegex(), "")
+        .trim()
+}
+
+/**
+ * Reads text written in the notation of the default locale. Where the decimal separator is a comma,
+ * the grouping separator is removed and the comma becomes a dot, so under German "1.234,56" gives
+ * "1234.56". Do not pass the result of toDisplayAmount: its decimal dot would be removed there as a
+ * grouping mark.
+ */
 fun normalizeAmount(amountStr: String): String {
 
     val symbols = java.text.DecimalFormatSymbols.getInstance()
@@ -269,24 +304,50 @@
     }
 }
 
+// A null amount stands for text that is not a number; it is refused like an amount of zero.
+private fun checkLimits(amount: BigDecimal?): AmountCheck {
+    return when {
+        amount == null || amount < MIN_AMOUNT -> AmountCheck.BELOW_MINIMUM
+        amount > MAX_AMOUNT -> AmountCheck.ABOVE_MAXIMUM
+        else -> AmountCheck.ACCEPTED
+    }
+}
+
+/**
+ * Checks an amount given as cents digits, as toCentsDigits returns them: "123456" is 1234.56.
+ */
+internal fun checkCents(centsDigits: String): AmountCheck {
+    if (centsDigits.isEmpty()) {
+        return AmountCheck.EMPTY
+    }
+    return checkLimits(centsDigits.toBigIntegerOrNull()?.toBigDecimal(CENTS_SCALE))
+}
+
+/**
+ * Checks an amount given as text in the notation of the default locale.
+ */
+internal fun checkAmountText(textInput: String): AmountCheck {
+    if (textInput.isEmpty()) {
+        return AmountCheck.EMPTY
+    }
+    return checkLimits(normalizeAmount(textInput).toBigDecimalOrNull())
+}
+
+@Composable
+private fun showAmountCheck(amountCheck: AmountCheck) {
+    showInlineError(
+        amountCheck.isError,
+        stringResource(amountCheck.errorMessage ?: R.string.error_text)
+    )
+}
+
 @Composable
 fun validateAmount(textInput: String, viewModel: InteracPaymentViewModel) {
-    if (textInput.isNotEmpty() && normalizeAmount(textInput).toDouble() < 1.0) {
-        viewModel.hasRequested = false
-        showInlineError(
-            true,
-            stringResource(R.string.dp_interac_send_details_amount_error_zero)
-        )
-    } else if (textInput.isNotEmpty() && normalizeAmount(textInput).toDouble() > 3000.00
-    ) {
-        viewModel.hasRequested = false
-        showInlineError(
-            true,
-            stringResource(R.string.dp_interac_send_details_amount_error)
-        )
-    } else {
-        // Empty input sets hasRequested false without showing an error row.
-        viewModel.hasRequested = textInput.isNotEmpty()
-        showInlineError(false, stringResource(R.string.error_text))
-    }
-}
+    val amountCheck = checkAmountText(textInput)
+
+    // Empty input sets hasRequested false without showing an error row.
+    SideEffect {
+        viewModel.hasRequested = amountCheck.canRequest
+    }
+    showAmountCheck(amountCheck)
+}
